The metrics vocabulary leaves two things for each call site to finish by hand. Background events only have the opening part of a name, so the rest is appended in whatever spelling the caller has, and one operation can end up under several event names. Flag values only have the text for true, so a false flag needs a literal of its own.

Callers should be able to get a complete background event name, always lower case with underscores like the other names, and the text for either flag state. An operation with no usable characters should be rejected. Existing strings must stay exactly as they are.

ANDROID_BACKGROUND_PREFIX is the odd one out among the event names. Its neighbours, such as SERVER_ERROR and DOCUMENT_WIDGET_UPDATED, are whole names that can be logged as they stand, while this one is "android_background_" and its own comment says it is only the start of a name. Whoever logs a background event has to append something, and nothing here says what that something should look like.

Values has a smaller version of the same gap. TRUE is there, with a comment tying it to a flag key, but there is no counterpart for false. A caller holding a boolean can use the constant for one branch and must write a literal, or leave the field out, for the other. Both gaps mean that part of the vocabulary lives at the call sites, which is what a class of shared metric strings is meant to avoid.

The effect on names is easy to see with an example. If one place appends "SyncInbox" to the prefix, the event is "android_background_SyncInbox"; if another appends "sync_inbox", it is "android_background_sync_inbox". Anything that counts events by name then probably treats these as two unrelated events. With a helper that owns the spelling, both inputs give "android_background_sync_inbox", and "sync-inbox 2" gives "android_background_sync_inbox_2".

I could add one constant per background operation, which would match the rest of Names. But I don't know the set of operations from these lines, and a prefix constant suggests the set is open. I could also accept only input that is already in the right form and throw on everything else. That is stricter, but operations are probably often identified by a class or method name, and failing background work over a capital letter in a metric seems out of proportion. Normalising is kinder and still gives a single spelling, so androidBackground(String operation) does that.

The rules should stay small enough to state in a comment. ASCII letters and digits are kept, and letters are lowered. A capital that follows a lower-case letter or a digit starts a new word, and any run of other characters counts as one break. Breaks at the start or the end leave nothing behind, because the underscore is only written when another kept character arrives and something already follows the prefix. I lower the letters by arithmetic on the ASCII range, so the device's locale cannot alter an event name.

There are limits to accept. A run of capitals is not split, so "HTTPSync" becomes "httpsync"; guessing where an acronym ends is not worth the extra rules. Accented letters count as breaks, since the aim is plain ASCII names. If nothing usable is left, as with an empty string or "--", the result would be the bare prefix, which is exactly the incomplete name I want to keep out of the metrics, so that case throws IllegalArgumentException with the rejected input in the message.

Both helpers need to be static methods, and Names and Values are declared as inner classes without the static modifier. Constant strings are allowed there, but static methods in an inner class are only legal in newer Java versions, and I would rather not make the build depend on that. So these two classes become static. Their constructors are private and the constants are reached through the class name, so references such as Names.OPEN_THREAD keep compiling and keep their values.

For flags I add FALSE as "false" and a method flag(boolean) that picks between the two constants. Passing true gives "true", the same text as today's TRUE, and passing false gives "false", for which there is no constant now. String.valueOf would produce the same text, but going through the constants keeps the logged form defined in one place. PROMPT and ACCEPT are not flag states and stay as they are.

The prefix constant keeps its value and remains public, since other code may well be concatenating with it; its comment should simply point to the helper. Callers that move over should check which suffix they use today, because a suffix not already in this form will change the event name they log. Tests should pin "SyncInbox", "sync_inbox" and "sync-inbox 2" to the results above, cover leading and trailing separators, a digit before a capital and the acronym case, expect the exception for empty and separator-only input, and check both flag results.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, event names and values used when logging metrics, split into three nested
- * classes whose private constructors leave them only as namespaces for their static constants.
+ * classes whose private constructors leave them only as namespaces for their static constants and
+ * for the helpers that complete a background event name or pick a flag value.
  */
 package com.syrovio.model;
 
@@ -31,7 +32,7 @@
   /**
    * Names identifying which metric event is being logged.
    */
-  public final class Names {
+  public static final class Names {
     private Names() {}
 
     public static final String OPEN_THREAD = "open_thread";
@@ -47,6 +48,7 @@
     public static final String SERVER_ERROR = "server_error";
     /**
      * Ends in an underscore, so it reads as the start of a name rather than a complete one.
+     * Use {@link #androidBackground(String)} to get the complete name.
      */
     public static final String ANDROID_BACKGROUND_PREFIX = "android_background_";
     public static final String DOCUMENT_WIDGET_UPDATED = "document_widget_updated";
@@ -54,12 +56,46 @@
     public static final String AMAZON_CLOUD_DRIVE = "amazon_cloud_drive";
     public static final String VIEW_SALESFORCE_RECORD_ASSOCIATIONS = "view_salesforce_record_associations";
     public static final String MOBILE_APP_EMAIL_CLICK_TRACK = "mobile_app_email_click_track";
+
+    /**
+     * Returns the complete event name for a background operation, in lower case with underscores
+     * between words. A capital after a lower-case letter or digit starts a new word, and any run
+     * of characters other than ASCII letters and digits counts as a single word break.
+     *
+     * @throws IllegalArgumentException if the operation has no ASCII letter or digit
+     */
+    public static String androidBackground(String operation) {
+      int prefixLength = ANDROID_BACKGROUND_PREFIX.length();
+      StringBuilder name = new StringBuilder(ANDROID_BACKGROUND_PREFIX);
+      boolean pendingBreak = false;
+      boolean afterLowerOrDigit = false;
+      for (int i = 0; i < operation.length(); i++) {
+        char c = operation.charAt(i);
+        boolean upper = c >= 'A' && c <= 'Z';
+        boolean lowerOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        if (!upper && !lowerOrDigit) {
+          pendingBreak = true;
+          continue;
+        }
+        boolean newWord = pendingBreak || (upper && afterLowerOrDigit);
+        if (newWord && name.length() > prefixLength) {
+          name.append('_');
+        }
+        name.append(upper ? (char) (c - 'A' + 'a') : c);
+        pendingBreak = false;
+        afterLowerOrDigit = lowerOrDigit;
+      }
+      if (name.length() == prefixLength) {
+        throw new IllegalArgumentException("No usable characters in operation: " + operation);
+      }
+      return name.toString();
+    }
   }
 
   /**
    * Fixed values stored under the keys above.
    */
-  public final class Values {
+  public static final class Values {
     private Values() {}
 
     /**
@@ -67,8 +103,18 @@
      * for that key.
      */
     public static final String TRUE = "true";
+    /**
+     * The string form of false, the counterpart of TRUE.
+     */
+    public static final String FALSE = "false";
     public static final String PROMPT = "prompt";
     public static final String ACCEPT = "accept";
 
+    /**
+     * Returns the value to store under a key that holds a yes-or-no flag.
+     */
+    public static String flag(boolean value) {
+      return value ? TRUE : FALSE;
+    }
   }
 }
